Binding `getFocus` to true on an `EditText` requests focus, but nothing asks for the soft keyboard. On a screen meant for immediate typing, the user may have to tap a field that already has the cursor. Layouts need a way to ask for the keyboard together with focus, through a `showKeyboard` attribute used alongside `getFocus`. It should also work when binding runs before the view is attached or before its window has focus. Layouts and code that use `getFocus` alone must behave exactly as they do today, and nothing should hide an open keyboard.

The `getFocus` adapter does three things when its value is true: it sets `isFocusable`, sets `isFocusableInTouchMode` and calls `requestFocus()`. None of these is an explicit request for the soft keyboard. Android may open the keyboard by itself when a window appears, depending on the window's soft input mode and the device, but a programmatic focus request does not guarantee it. A layout author who wants the user to start typing at once therefore has no means of saying so through this adapter.

I do not want to make `getFocus` open the keyboard by itself. Some existing layouts probably use it only to place the cursor, and a keyboard covering half the screen would be an unwelcome surprise there. The keyboard has to be opt-in, so I add a second attribute, `showKeyboard`, that is read together with `getFocus`.

There are two ways to declare that. One is to extend the existing function with a second parameter and `requireAll = false`. That changes the JVM signature of `getFocus`, which matters for any Java code that calls it directly. The other is an overload annotated with both attribute names, leaving the single-attribute adapter alone. I choose the overload. Data binding uses it when both attributes are on the view and the existing adapter when only `getFocus` is there. The overload calls the one-argument `getFocus` first, so the focus logic stays in one place.

The harder part is timing. Calling `showSoftInput` directly after `requestFocus()` would look right but would often do nothing, because `InputMethodManager` ignores the request until the view is connected to the input method, which requires the window to have focus. Bindings frequently run before that, for instance while an activity is starting, or on an inflated view that has no parent yet.

So the work starts inside `post`. For a view that is not attached yet, `post` holds the runnable back until attachment, and that matters for a view added to a window that already has focus. If I registered a window focus listener on the detached view straight away, no focus change might ever follow and the keyboard would not open. Once the runnable executes, `hasWindowFocus()` gives a meaningful answer. If it is true, the keyboard is requested immediately. If it is false, a `ViewTreeObserver.OnWindowFocusChangeListener` waits for the window to gain focus, unregisters itself and posts the request once more, because the input method may finish its own handling of the focus change only after the listener has run.

Between the binding and the actual request, focus can move to another field. The final step therefore checks `isFocused` and does nothing if this `EditText` has lost focus. I pass `SHOW_IMPLICIT`, since the request comes from the app and not from a direct action by the user, and the system may still decline it, for example when a hardware keyboard is in use.

Take `getFocus` true and `showKeyboard` true on a field in an activity that is just starting. With the present adapter the field gets focus and no keyboard request is made. With the new one it gets the same focus, the posted runnable probably finds `hasWindowFocus()` false, and the keyboard is requested after the window gains focus. With `getFocus` true and `showKeyboard` false, the result is focus and no keyboard request, just as `getFocus` alone gives. With `getFocus` false or null and `showKeyboard` true, nothing happens, because a keyboard for an unfocused field makes no sense. False never hides the keyboard, which matches how `getFocus` never clears focus.

Two limits are acceptable. Each evaluation of the binding with both values true asks for the keyboard again, so a user who dismissed it may see it return after a rebind; a layout that rebinds often should set the value back to false. Also, if the view is detached while the listener is still waiting, the listener can stay on that window's observer and hold the `EditText` until the window goes away. Separately, `addOnWindowFocusChangeListener` needs API 18, so the module's minimum SDK still has to be checked.

Tests should pin down that `getFocus` alone makes no keyboard request, that both values true lead to one `showSoftInput` call when the window already has focus, and that without window focus the call comes only after focus arrives. Another case should move focus elsewhere before the posted work runs and expect no request. A view bound while detached and then added to a focused window deserves its own case, since that is what the outer `post` is for.

@@ -1,14 +1,18 @@
 /*
  * Data binding adapters for EditText: selectionLast keeps the cursor at the end of the text
- * through a TextWatcher, and getFocus makes the field focusable and requests focus. Watchers are
+ * through a TextWatcher, and getFocus makes the field focusable and requests focus. Adding
+ * showKeyboard next to getFocus also asks for the soft keyboard once the window has focus. Watchers are
  * stored per EditText in a file-level map, and the true, false and detach paths all keep that map
  * in step.
  */
 package com.jaldanix.base.binding
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 
@@ -58,7 +62,7 @@
 }
 
 /**
- *获取焦点
+ *获取焦点，不会主动弹出软键盘，需要时配合showKeyboard使用
  */
 @BindingAdapter("getFocus")
 fun EditText.getFocus(isGetFocus: Boolean?) {
@@ -71,6 +75,48 @@
 }
 
 /**
+ *获取焦点，并在showKeyboard为true时弹出软键盘
+ */
+@BindingAdapter("getFocus", "showKeyboard")
+fun EditText.getFocus(isGetFocus: Boolean?, showKeyboard: Boolean?) {
+    getFocus(isGetFocus)
+    // The keyboard is only requested together with focus; nothing here hides it.
+    if (isGetFocus == true && showKeyboard == true) {
+        showKeyboardWhenReady()
+    }
+}
+
+/**
  * 缓存
  */
 private val cache by lazy { mutableMapOf<EditText, TextWatcher>() }
+
+/**
+ * 等View所在的Window获取焦点后再弹出软键盘
+ */
+private fun EditText.showKeyboardWhenReady() {
+    // For a detached view, post holds this back until the view is attached to a window.
+    post {
+        if (hasWindowFocus()) {
+            showKeyboardIfFocused()
+        } else {
+            viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // The input method may handle the focus change after this callback.
+                        post { showKeyboardIfFocused() }
+                    }
+                }
+            })
+        }
+    }
+}
+
+private fun EditText.showKeyboardIfFocused() {
+    // Focus may have moved to another view since the keyboard was asked for.
+    if (isFocused) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
